A flat backup font file can be read only partly, because it is fetched with a single read call. A table whose last record is cut short still passes validation, and later lookups then read past the end of the table and throw. The whole file should be read, and any table with an incomplete record should be rejected as invalid.

The flat-file path fills tmpTable with one call, in.read(tmpTable, start, len), and trusts whatever count comes back. A short read is allowed by the stream contract, and it leaves len cut down to a prefix of the file. validateTable is then supposed to vouch for the table, but it only walks the records. Its loop runs while offset < len, checks each tag, and adds eight header bytes plus the packed pixel bytes. Nothing checks that a record's header or pixels actually fit within len. A cut-off final record therefore passes, offset simply lands beyond len+1, and the method returns 0.

Take an 11-byte file holding one 5x3 glyph, which needs 12 bytes. Today offset goes from 1 to 13, the loop exits and the table is accepted. A lookup of that glyph then copies its "pixels" from indices 9 to 12, picking up the 0x01 terminator. Any lookup past it advances the scan to offset 13 of a 13-byte array and throws ArrayIndexOutOfBoundsException. The same crash happens with a lone 0x81 left at index len: the loop never examines it, but a scan reaching it reads the codepoint bytes at len+2 and beyond. With the fix, the header check requires offset+7 <= len, and the next offset may be at most len+1. The 11-byte file therefore reports "Invalid backup font: 1" and is rejected. readBackupFont then leaves the built-in or empty table in place, and isValid is false.

For the read, I use the same fill-until-done loop that readRangeFont already uses. That path keeps an exact count in got, so the existing step that drops a trailing 0x01 keeps working. I add the size checks inside validateTable rather than in setCodepoint. Validation is the single gate both loaders pass through, and it already sets uIndex. When it fails, readRangeFont leaves validRange false and readBackupFont resets the index. The failure branches mirror the existing one, including the message format.

Well-formed tables are unaffected. A final record ending exactly at len gives next == len+1, which is accepted. A stray trailing byte other than 0x81 is still ignored. Tests should cover a file truncated mid-pixel, one truncated mid-header, and one ending in a single 0x81. Each of these should give isValid false and setCodepoint false without an exception.

@@ -291,9 +291,15 @@
 	    return 1;
 	}
 	try { 
-	    // This is a single read. got counts bytes placed from index 1, so tmpTable[got] is the
-	    // last byte read.
-	    int got = in.read(tmpTable, start, len);
+	    // read may return fewer bytes than asked, so keep reading until bytes 1 to len are filled
+	    // or the file ends. got counts bytes placed from index 1, so tmpTable[got] is the last
+	    // byte read.
+	    int got = 0;
+	    while (got < len) {
+		int n = in.read(tmpTable, start + got, len - got);
+		if (n <= 0) break;
+		got += n;
+	    }
 	    // A file ending in its own 0x01 terminator has that byte dropped from len.
 	    if (got > 0 && tmpTable[got] == 1) got--;
     	    len = got;
@@ -383,6 +389,11 @@
 		fntTable[0] = 0x01;
 		return 1;
 	    }
+	    // The eight header bytes must lie within the data before any of them is read.
+	    if (offset + 7 > len) {
+		System.err.println("Invalid backup font: " + offset);
+		return 1;
+	    }
 	    int val = ((fntTable[offset+1] & 0xff) << 16) +
 		((fntTable[offset+2] & 0xff) << 8) +
 		(fntTable[offset+3] & 0xff);
@@ -397,9 +408,20 @@
 		uIndex[key] = offset;
 	    }
 
-	    offset += ((fntTable[offset+4] & 0xff) *
+	    int next = offset + ((fntTable[offset+4] & 0xff) *
 		       (fntTable[offset+5] & 0xff) + 3) / 4 + 8;
+	    // The pixel bytes must end within the data, so the next record starts at len+1 at most.
+	    if (next > len + 1) {
+		System.err.println("Invalid backup font: " + offset);
+		return 1;
+	    }
+	    offset = next;
   	}
+	// A lone tag byte after the last record has no header for a scan to read.
+	if (offset == len && (fntTable[offset] & 0xff) == 0x81) {
+	    System.err.println("Invalid backup font: " + offset);
+	    return 1;
+	}
 	return 0;
     }
 
